Cards in the shayari list only respond to taps, so a screen cannot offer a second action on a card, such as copying its text, through a long press. Screens should be able to opt into long presses on the card without changing their existing tap handling.

Today each row binds three tap handlers in onBindViewHolder: one on card_view and one on each share layout. Each handler forwards the row position to the single ItemClickListener. Nothing is attached for long presses, so there is no way for a screen to react to one. The card is the natural target, since it shows the title text a user might want to copy or act on.

The obvious route would be a fourth method on ItemClickListener. That would break every class that already implements the interface. Activity_Sayari implements it directly, and it would stop compiling until it grew a new method. So I keep the long press on its own small interface with its own setter and field, next to setClickListener. Screens that never register one see no difference.

The handler follows the same pattern as the tap handlers. It is replaced on every bind, so a recycled row reports its current position, and it reads the field when pressed, so a listener set after binding still applies. The callback returns a boolean that is passed straight back to Android, which lets the screen decide whether it consumed the press. When no long-press listener is set, the handler returns false, so the press is left unconsumed.

Two examples. With no long-press listener, a long press on row 2 currently does nothing special, and afterwards it still returns false and nothing is called. With a listener that returns true, the same press calls card_viewOnLongClick(view, 2) and the press counts as consumed. The new binding sits inside the existing try block, after the three tap handlers. If reading the item throws, it is skipped along with them, and the row keeps its earlier handlers, as the existing comment describes. A test should pin down the position passed after recycling, and that a null listener leaves the press unconsumed.

@@ -104,6 +104,15 @@
                     }
                 }
             });
+            holder.card_view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener != null) {
+                        return longClickListener.card_viewOnLongClick(v, position);
+                    }
+                    return false;
+                }
+            });
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -128,6 +137,22 @@
     }
 
     /**
+     * Set through setLongClickListener; while it is null, a long press on the card is not consumed.
+     */
+    private ItemLongClickListener longClickListener;
+
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.longClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Kept apart from ItemClickListener so existing implementers need no new method.
+     */
+    public interface ItemLongClickListener {
+        boolean card_viewOnLongClick(View view, int position);
+    }
+
+    /**
      * Gives each tap target its own method, so the caller tells the card and the two share actions
      * apart by method, not by view id.
      */
